The HttpCache tests leave several of the cache's promises unchecked. Nothing shows that maxAge actually decides freshness: the same file age is only ever tried against one limit. The case of no file at all is never tried, only an empty one. The cut-off test checks what the call returns but not that the stored file keeps its text and its age. A failed connection, as opposed to a body that breaks off, is never tried. Cover these cases so that a change in how freshness is judged, or in what a failed fetch does to the stored file, is caught.

The first test writes "kept" into the TAGS file and reads it back fresh against a 60000 ms maxAge. It then back-dates the file by 61 s and expects the server's tags, then writes an empty file and expects the tags again. The second test back-dates the file by 61 s and points the call at cutOffServer, which promises 100 body bytes and sends a few. It expects "kept\n" to come back with a 500 ms timeout. Together these show that a fresh file is used, that an old or empty one is refetched, and that a broken body does not replace the kept text in the return value.

Several things the class header promises are not pinned down. The header says the file is returned while it is younger than maxAge. Yet the 61 s age is only ever compared against 60000. An implementation that ignored maxAge and used a fixed minute would pass both tests. I want the same 61 s file to be fresh against 120000 ms and stale against 60000 ms. Then the argument itself is what decides. Both calls fall inside the first test, one straight after the other, with the file untouched between them. The first call, with the limit of 120000, gives "kept\n". The second, with 60000, gives text containing "technology". Against the present lines there is only the second of those assertions.

The empty-file comment says an empty file "counts as missing". That implies a missing file is fetched, but no test deletes the file. I add that at the end of the first test. I delete the file, asserting that delete returns true, and expect the tags again. The empty file was written just before, so the delete succeeds whether or not the previous fetch wrote the file back. The assertion on delete therefore does not depend on how HttpCache stores what it fetched.

The cut-off test's javadoc says the download "leaves the kept answer as it was". Today it only checks the return value. An implementation could return the old text from memory and still write the partial "[\"tech" to disk, or touch the file and make it look fresh for the next minute. Both would pass. I sharpen the test after the try block, once the server is closed. The file must still read "kept", with no newline, because that is what FileUtils wrote. Its lastModified must equal the value read back straight after back-dating it. I read it back rather than compute it, because file systems may round modification times. Comparing against System.currentTimeMillis() - 61000L could fail for reasons unrelated to HttpCache.

A failed fetch has a second shape the tests never reach: a connection that is refused outright. That is a different path in most HTTP clients. The cut-off case fails while the body is being read, with the response code already seen. A refused connection fails on connect, before any response exists. The header promises "a failed fetch leaves the kept text in use" with no qualifier, so both shapes deserve a case. I considered reusing cutOffServer and closing it before the call. But its accept thread would then die on a closed socket, and the intent would be hidden. A small closedPort helper is clearer. It binds a ServerSocket on api.example at port 0, as cutOffServer does, reads the port, and lets try-with-resources close it. The helper is public static like cutOffServer, so other test classes that already borrow cutOffServer could use it too. The existing callers of cutOffServer are untouched, since its signature and behaviour stay.

The new test, aRefusedConnectionKeepsTheEarlierAnswer, sets up the same stale "kept" file. It calls readCachedText with the 500 ms timeout against http://api.example:<closed port>/api/v2/tags and expects "kept\n". Then, as in the sharpened cut-off test, it checks that the file still reads "kept" and still has the recorded age.

It finishes with one more call through the same HttpCache instance, this time to the working ApiServer URL on port 80. That call must return the tags. This pins down that a failure does not quietly mark the stale file as fresh. If it did, the next call would return "kept\n" for up to a minute. This rests on the same maxAge of 60000 and the same 61 s age used elsewhere, so the expectation follows from the rule the first test already fixes.

There is a small race in closedPort. Another process could grab the port between close and the call. Such a process would have to bind to the same address on a port the system just handed out, which is very unlikely. In any case the test would then see some other answer rather than hang, because of the 500 ms timeout. The host name still has to resolve where the tests run, exactly as cutOffServer already requires, so no new environment assumption appears.

The header comment describes the tests in order: the first uses ApiServer, the second opens its own cut-off server. With a third test it would be incomplete, so I extend it with a sentence about the refused port. The first test's comment about the 61 s back-dating also needs to change. That comment is where both limits are now tried, so it has to say which limit makes the file fresh and which makes it stale. No check is dropped or loosened. Every existing assertion stays with the same values, and the new ones only narrow what an implementation may do.

@@ -2,7 +2,8 @@
  * Tests HttpCache.readCachedText, which returns a named file in the app's files directory while it
  * is younger than maxAge and otherwise fetches the URL. The first test uses the ApiServer on port
  * 80. The second opens its own socket server that breaks off mid-body, to check that a failed
- * fetch leaves the kept text in use.
+ * fetch leaves the kept text in use. The third points at a port with nothing listening, to check
+ * the same for a refused connection.
  */
 package com.melrerel.commons;
 
@@ -47,13 +48,20 @@
 		// The kept text comes back with a newline after it.
 		assertEquals("kept\n", cache.readCachedText(context, "TAGS", 60000L, url));
 
-		// Back-dated 61 s against a 60000 ms maxAge, the file is stale, so the server's tags are
-		// returned.
+		// Back-dated 61 s, the file is still fresh against a 120000 ms maxAge, so the kept text
+		// comes back.
 		file.setLastModified(System.currentTimeMillis() - 61000L);
+		assertEquals("kept\n", cache.readCachedText(context, "TAGS", 120000L, url));
+
+		// The same file is stale against a 60000 ms maxAge, so the server's tags are returned.
 		assertTrue(cache.readCachedText(context, "TAGS", 60000L, url).contains("\"technology\""));
 
 		// An empty file counts as missing even while fresh.
 		FileUtils.writeStringToFile(file, "", StandardCharsets.UTF_8);
+		assertTrue(cache.readCachedText(context, "TAGS", 60000L, url).contains("\"technology\""));
+
+		// With no file at all the server's tags are returned as well.
+		assertTrue(file.delete());
 		assertTrue(cache.readCachedText(context, "TAGS", 60000L, url).contains("\"technology\""));
 	}
 
@@ -75,6 +83,15 @@
 		return server;
 	}
 
+	/** A port on api.example that was free a moment ago and has nothing listening on it now. */
+	public static int closedPort() throws Exception
+	{
+		// Bound and closed again at once, so a connection to it is refused.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("api.example"))) {
+			return server.getLocalPort();
+		}
+	}
+
 	/** A download cut off midway leaves the kept answer as it was. */
 	@Test
 	public void aCutOffDownloadKeepsTheEarlierAnswer() throws Exception
@@ -83,6 +100,7 @@
 		File file = new File(context.getFilesDir(), "TAGS");
 		FileUtils.writeStringToFile(file, "kept", StandardCharsets.UTF_8);
 		file.setLastModified(System.currentTimeMillis() - 61000L);
+		long keptSince = file.lastModified();
 		// try-with-resources closes the server once the check is done.
 		try (ServerSocket server = cutOffServer()) {
 			String url = "http://api.example:" + server.getLocalPort() + "/api/v2/tags";
@@ -90,5 +108,28 @@
 			// download.
 			assertEquals("kept\n", new HttpCache().readCachedText(context, "TAGS", 60000L, url, 500));
 		}
+		// Nothing of the partial body reaches the file, which keeps its text and its age.
+		assertEquals("kept", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals(keptSince, file.lastModified());
+	}
+
+	/** A refused connection leaves the kept answer as it was, and still stale. */
+	@Test
+	public void aRefusedConnectionKeepsTheEarlierAnswer() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		File file = new File(context.getFilesDir(), "TAGS");
+		FileUtils.writeStringToFile(file, "kept", StandardCharsets.UTF_8);
+		file.setLastModified(System.currentTimeMillis() - 61000L);
+		long keptSince = file.lastModified();
+		String url = "http://api.example:" + closedPort() + "/api/v2/tags";
+		HttpCache cache = new HttpCache();
+		// Nothing listens on the port, so the fetch fails and the stale kept text is returned.
+		assertEquals("kept\n", cache.readCachedText(context, "TAGS", 60000L, url, 500));
+		assertEquals("kept", FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+		assertEquals(keptSince, file.lastModified());
+
+		// The failure does not make the file fresh: the next call to a working server fetches.
+		assertTrue(cache.readCachedText(context, "TAGS", 60000L, "http://api.example/api/v2/tags").contains("\"technology\""));
 	}
 }
